The question tab's timer is only checked for a single tab: open one, close it, and its timer thread ends. Nothing checks what happens when the tab is opened twice. Each opening should get its own 600 s timer, and closing one tab must end only that tab's timer while the other keeps running. Otherwise one screen could silently stop another screen's count updates.

Today the timer check builds one `TabQuestion` through `Robolectric.buildActivity(...).setup()`. It snapshots the threads before and after and takes the first new thread whose name starts with "Timer-". Then it drives the controller through pause, stop and destroy and asserts the thread is dead after `join(5000)`. That proves the single-tab case. It says nothing about a second tab open at the same time, which is normal in the app: the question test itself opens `TabQuestion` twice more through `start(...)`.

Two faults would pass the current test unnoticed. The first is a timer shared between openings, so that destroying one tab cancels the count refresh of a tab that is still showing. The second is a second opening that starts no timer of its own. I want a case that opens two tabs and finds a distinct timer for each. It should close the first and see only that timer end, then close the second and see its timer end too.

Finding "the timer a tab started" is now needed three times, so I am pulling the stream filter out of the existing test into a small static helper next to `assertWebPage`. The helper takes the thread set taken before the tab was built. The existing test calls it with the same filter and the same `findFirst().get()`, so its behaviour does not change. I considered matching timers by thread name instead. The numbering after "Timer-" depends on how many timers earlier tests created, though, so a before/after snapshot is the only reliable handle.

The important detail is the snapshot for the second tab. It is taken after the first tab is set up, so it already contains the first tab's timer and the helper cannot hand that timer back. Suppose the tab kept one shared timer. Under the old code nothing exercises that. Under the new case, `newTimer(between)` finds no new "Timer-" thread and `get()` throws, so the test fails at the right spot. If both tabs did get timers but destroy cancelled both, `assertTrue(secondTimer.isAlive())` fails once the first timer has joined. As an extra guard, the two threads are compared with the already imported `assertNotEquals`.

Cleanup matters in Robolectric because leftover timer threads would leak into later tests' snapshots. The new case therefore destroys the second tab at its end and joins its timer with the same 5000 ms bound as the existing test. No new imports are needed: `Thread` comes from `java.lang`, and `Set`, `ActivityController`, `Robolectric`, `assertFalse`, `assertTrue` and `assertNotEquals` are all already imported. No existing assertion is loosened.

@@ -25,6 +25,12 @@
 
 /** Jobs 7 and 8: the news tab and the question tab, each opening LoadWebPage. */
 public class NewsAndQuestionTest extends AppTestBase {
+	/** The "Timer-" thread that a tab started after {@code before} was taken. */
+	private static Thread newTimer(Set<Thread> before) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).findFirst().get();
+	}
+
 	/** The web page the screen asked for: its title bar and the URL its WebView loads. */
 	private static void assertWebPage(android.app.Activity from, String url, String title) {
 		LoadWebPage page = startNext(from);
@@ -85,10 +91,30 @@
 	public void questionTabTimerEndsWithTheTab() throws Exception {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ActivityController<TabQuestion> tab = Robolectric.buildActivity(TabQuestion.class).setup();
-		Thread timer = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).findFirst().get();
+		Thread timer = newTimer(before);
 		tab.pause().stop().destroy();
 		timer.join(5000);
 		assertFalse(timer.isAlive());
 	}
+
+	/** Each opening of the tab has its own timer; closing one tab leaves the other's running. */
+	@Test
+	public void questionTabTimersAreKeptPerTab() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<TabQuestion> first = Robolectric.buildActivity(TabQuestion.class).setup();
+		Thread firstTimer = newTimer(before);
+		Set<Thread> between = Thread.getAllStackTraces().keySet();
+		ActivityController<TabQuestion> second = Robolectric.buildActivity(TabQuestion.class).setup();
+		Thread secondTimer = newTimer(between);
+		assertNotEquals(firstTimer, secondTimer);
+
+		first.pause().stop().destroy();
+		firstTimer.join(5000);
+		assertFalse(firstTimer.isAlive());
+		assertTrue(secondTimer.isAlive());
+
+		second.pause().stop().destroy();
+		secondTimer.join(5000);
+		assertFalse(secondTimer.isAlive());
+	}
 }
